In a bar chart with several data sets, value labels and icons are all spaced using the margins of the set drawn last, so a set's own value margin and icon margin are ignored. Each BorderBarDataSet's labels and icons should follow its own margins.

The renderer keeps iconMargin and valueMargin as fields, and drawDataSet overwrites them each time it meets a BorderBarDataSet. That suits the bar pass, but drawValues runs once all the sets have been drawn, as the class comment admits: it uses the sizes of whichever set was drawn last. It also computes yPosition once, ahead of the loop over the sets, so every icon in the chart gets the same height. With one set, or with equal margins everywhere, nothing looks wrong; with differing margins, every set but the last is misplaced.

Take contentTop 100, a text height of 20 and two sets that both have an icon margin of 14 px, where the first has a value margin of 0 px and the second 10 px. Today both sets get icons at 100 - 10 - 20 - 14 = 56. With the margins read per set, the first set's icons move to 66 and the second's stay at 56. The value text probably shifts in the same way, from 90 to 100 for the first set, because drawValue appears to subtract the valueMargin field from the content top; that is worth checking.

Moving yPosition into the loop is not enough by itself, since the fields would still hold the last set's margins. I therefore put the two margin conversions into a small helper that both drawDataSet and drawValues call. Keeping the fields means drawValue needs no new parameter. The helper leaves strokeWidth alone, because the value pass has no use for it and should not disturb what the bar pass has set. I also keep the refresh in drawDataSet: without it, a set of another type placed first would use default margins in the first frame and inherited ones afterwards.

Sets of other types still keep the previous margins, but in drawValues that now means those of the closest preceding BorderBarDataSet whose values were drawn, or the last drawn set's if there is none. The text height is still measured once before the loop, so differing text sizes are a separate matter. The class comment has to change as well. A test should draw two sets with different margins and check that each set's label and icon positions follow its own margins, and that a chart with a single set keeps its present positions.

@@ -2,7 +2,7 @@
  * Draws bars through the base renderer, then outlines each visible entry with a gray stroke that
  * spans the full content height. Before each set is drawn, drawDataSet refreshes the stroke width,
  * icon margin and value margin from a BorderBarDataSet; other set types keep the previous values.
- * As a result, drawValues uses the sizes of whichever set was drawn last. drawValues walks the
+ * drawValues refreshes both margins again for each set whose values it draws. It then walks the
  * per-set bar buffers filled by the base drawing pass. It pins value text just above the content
  * top and places icons one text height plus the icon margin above that. Border positions come from
  * entry x values and the chart's bar width, not from the buffers.
@@ -49,13 +49,20 @@
             // The data set stores dp, so the sizes are converted on every draw, and a runtime
             // change to them takes effect on the next frame.
             strokeWidth = Utils.convertDpToPixel(dataSet.fullBarStroke)
-            iconMargin = Utils.convertDpToPixel(dataSet.iconValueMargin)
-            valueMargin = Utils.convertDpToPixel(dataSet.valueToFullStrokeMargin)
-        }
+        }
+        refreshMargins(dataSet)
         // The base pass fills mBarBuffers, which drawValues reads later; the borders are painted
         // on top of the bars it draws.
         super.drawDataSet(c, dataSet, index)
         drawBarBorders(c, dataSet)
+    }
+
+    // Set types other than BorderBarDataSet have no margins of their own and keep the previous ones.
+    private fun refreshMargins(dataSet: IBarDataSet?) {
+        if (dataSet is BorderBarDataSet) {
+            iconMargin = Utils.convertDpToPixel(dataSet.iconValueMargin)
+            valueMargin = Utils.convertDpToPixel(dataSet.valueToFullStrokeMargin)
+        }
     }
 
     // Values are always drawn along the top of the content area, ignoring the bar's y
@@ -74,9 +81,6 @@
         // The height of a single digit serves as the text height used to lift icons above the
         // value row.
         val valueTextHeight = Utils.calcTextHeight(mValuePaint, "8")
-        // For example, contentTop 100, valueMargin 0, text height 20 and iconMargin 14 put icons
-        // at y = 66.
-        val yPosition = mViewPortHandler.contentTop() - valueMargin - valueTextHeight - iconMargin
         val dataSets = mChart.barData.dataSets
         val dotOffset = Utils.convertDpToPixel(OFFSET_DP)
         val valueAboveBar = mChart.isDrawValueAboveBarEnabled
@@ -90,6 +94,10 @@
             val dataSet = dataSets[dataIndex]
             if (!shouldDrawValues(dataSet)) continue
             applyValueTextStyle(dataSet!!)
+            refreshMargins(dataSet)
+            // For example, contentTop 100, valueMargin 0, text height 20 and iconMargin 14 put
+            // icons at y = 66.
+            val yPosition = mViewPortHandler.contentTop() - valueMargin - valueTextHeight - iconMargin
             val buffer = mBarBuffers[dataIndex]
             // The pooled point copies the set's icon offset, which is then converted from dp to
             // pixels; it is returned to the pool at the end of each set.
